Refreshing the play state of the smart channel list disturbs rows whose state has not changed. The row that is already playing has its animation sent back to the first frame, so the animation visibly jumps. Every refreshed row, playing or not, also gets its title text set again, which costs needless layout work.

A refresh should leave a running animation running and should not touch a title that already looks right. Rows that really start or stop playing must still change as they do now, and a rebound row must still show its new card's title.

updatePlayStatus works out whether a row is playing by comparing playingPosition with the row's position, and then applies everything that belongs to that answer. For a playing row it shows lvPlay, calls playAnimation() and builds a new indented title. For any other row it hides and pauses lvPlay and puts the plain title from the tag back into tvTitle. It never asks whether the row is in that state already, and that is the cause of both problems.

The animation is the visible half. In Lottie, playAnimation() means "start from the beginning", not "make sure it is running". With playingPosition at 3, a refresh of row 3 takes the playing branch again and the animation jumps back to its first frame, although nothing about the row has changed. The file's header says that a bind with the refresh payload only reruns updatePlayStatus, so the light refresh path is exactly where this happens. A full bind of the playing row calls the same function and has the same effect.

The title is the quieter half. The same refresh of row 3 builds another SpannableStringBuilder with the same px_30 margin and assigns it to tvTitle. A refresh of row 4, which is idle before and after, assigns its tag text again. Each assignment makes the TextView drop its text layout and probably request a new layout pass, all to show what it already shows. On a TV device, I would rather not spend that on idle rows.

For the animation I ask the view itself: playAnimation() is called only when isAnimating is false. The alternative is to remember in the holder that the row was last shown as playing and to skip everything when that has not changed. That is riskier, because Lottie can stop an animation by itself, for example when the view leaves the window. A remembered flag would still say "playing", and the row would come back with a frozen icon. Asking lvPlay avoids that, because a stopped animation reports false and is started again.

The title has no such question to ask cheaply. I could search the text for a LeadingMarginSpan, but TextView may hold its own copy of the text in another type, so the check would depend on how the text is stored. Instead the holder gets a titleIndented flag that says whether tvTitle currently holds the indented text. The playing branch indents only when the flag is false, and the idle branch restores the plain text only when it is true. The flag describes only text that this adapter writes, so nothing else can change it behind the adapter's back as long as no other code assigns tvTitle.text, which is probably the case.

The full bind has to keep the flag honest. It assigns the plain title of the new card, so at that point any earlier indent is gone and titleIndented must go back to false. Without that, a holder that showed an indented title and is then bound to another playing card would skip the indent. The reset sits next to the assignment it describes. An idle row also gets its title set only once per full bind, where today it is set a second time from the tag.

A real change of state still works. If playingPosition goes from 3 to 4 and both rows are refreshed, row 3 has titleIndented true, so it gets its plain text back, and its animation is hidden and paused. Row 4 has the flag false and a stopped animation, so it starts playing and is indented. A playing row with an empty or null title is never indented and its flag stays false, so the plain value from the full bind stays in place, as it does today.

A test should refresh a playing row twice and check that playAnimation() runs once and that tvTitle keeps the same text. It should also refresh an idle row and expect no assignment to tvTitle, move the playing position and check both rows, and rebind one holder from one playing card to another, expecting the second title with its indent. The two comments that say the title is always rebuilt from the tag have to change as well, because they would no longer be true.

@@ -2,9 +2,10 @@
  * Shows auto-play cards as a list of rows, each with a cover, a title, a label and a source line,
  * and marks one row as playing with a Lottie animation and an indented title. A full bind fills
  * every view, keeps the plain title in the title view's tag and then calls updatePlayStatus, which
- * rebuilds the title from that tag. A bind that carries the refresh payload only reruns
- * updatePlayStatus. The holder switches the title's line count on focus and inflates the live
- * badge the first time it is needed.
+ * indents the title from that tag or puts the plain text back. A bind that carries the refresh
+ * payload only reruns updatePlayStatus, which leaves a running animation and an already correct
+ * title alone. The holder switches the title's line count on focus and inflates the live badge
+ * the first time it is needed.
  */
 package com.galrator.tv.yst.ui.continuous.smartchannel
 
@@ -65,17 +66,25 @@
 
     /**
      * Compares this position with playingPosition: with playingPosition 3, row 3 shows and runs
-     * the animation while every other row hides and pauses it. The title is rebuilt from the tag,
-     * so the tag must already hold the plain title.
+     * the animation while every other row hides and pauses it. When the indent has to change, the
+     * title is rebuilt from the tag, so the tag must already hold the plain title.
+     *
+     * Calling this again for a row whose state has not changed neither restarts the animation nor
+     * sets the title text again.
      */
     private fun updatePlayStatus(holder: MyViewHolder, position: Int) {
         val playing = playingPosition == position
         holder.lvPlay.run {
             if (playing) {
                 visibility = View.VISIBLE
-                playAnimation()
+                // playAnimation starts over from the first frame, so a running animation is left
+                // alone. The view is asked because Lottie can also stop an animation by itself.
+                if (!isAnimating) {
+                    playAnimation()
+                }
                 (holder.tvTitle.tag as String?)?.let { title ->
-                    if (title.isNotEmpty()) {
+                    if (title.isNotEmpty() && !holder.titleIndented) {
+                        holder.titleIndented = true
                         // Indent the title to leave room for the play animation
                         holder.tvTitle.text = SpannableStringBuilder(title).apply {
                             // The margin spans the whole title but applies only to its first line
@@ -92,8 +101,11 @@
             } else {
                 visibility = View.GONE
                 pauseAnimation()
-                // Putting back the plain tag text removes any leftover span.
-                holder.tvTitle.text = holder.tvTitle.tag as String?
+                if (holder.titleIndented) {
+                    // Putting back the plain tag text removes the leftover span.
+                    holder.tvTitle.text = holder.tvTitle.tag as String?
+                    holder.titleIndented = false
+                }
             }
         }
         // The row is selected only while it is playing.
@@ -125,6 +137,8 @@
 
             val title = card.title
             viewHolder.tvTitle.text = title
+            // The plain title has just replaced any indented one from an earlier bind.
+            viewHolder.titleIndented = false
             // updatePlayStatus reads this tag, so the tag must be set before the call below.
             viewHolder.tvTitle.tag = title
             ImageLoader.Companion.getInstance().displayImage(
@@ -169,6 +183,12 @@
         val lvPlay: LottieAnimationView = item.findViewById(Ids.tab_lv_play)
         private var liveBadgeView: View? = null
 
+        /**
+         * True while tvTitle holds the indented title of a playing row. Whoever sets the title
+         * text has to keep this in step.
+         */
+        var titleIndented: Boolean = false
+
         init {
             val radius = TvUtils.getDimensionPixelSize(Dimens.px_8).toFloat()
             cover.hierarchy.setCornerRounding(CornerRadii.of(radius, 0f, 0f, radius))
